The recharge list always shows prices with two decimals, so a package costing 6 reads "6.00元" even where the design only wants "6元". Most packages are whole amounts, and the forced ".00" makes the narrow price line look cluttered, especially on small screens where the text is already shrunk. Screens that want the shorter form have no way to get it. The adapter should offer an opt-in way to drop the decimals from whole prices while leaving fractional prices as they are. The current two-decimal display stays the default, so existing screens look the same.

Today getView builds a DecimalFormat with the pattern "0.00" for every row and sets the price text to the formatted money value followed by "元". The pattern always emits exactly two fraction digits, so 6 becomes "6.00元" and 12.5 becomes "12.50元". Nothing in the adapter lets the caller influence this. The only per-adapter state is the context, the list and clickTemp for the highlight.

What I want is a boolean option, off by default, that trims the fraction only when it is all zeros. With it on, 6 shows as "6元" and 12.5 still shows as "12.50元". Prices in a column should not switch between one and two decimals, and cents that matter should stay visible. With it off, every row formats exactly as it does now. The fragment that creates the adapter never calls the new setter, so it keeps today's output.

I considered switching the pattern to "0.##" when the option is on. That is shorter but gives "12.5元" for a fractional price, which is not what a price list should show. I also considered checking whether getMoney returns a whole number before picking a pattern. That would make me rely on the exact numeric type of getMoney, and this code only ever hands that value straight to DecimalFormat.format. Formatting with the existing "0.00" pattern first and then stripping a trailing zero fraction from the string does not depend on that type. It also keeps the rounding the formatter already applies, so a value that rounds to a whole amount, such as 5.999 becoming "6.00", is trimmed to "6" as well.

One edge case is the decimal separator. DecimalFormat built from a pattern uses the default locale's symbols, so on some devices the output is "6,00" rather than "6.00". A hard-coded ".00" check would silently do nothing there. I therefore build the suffix from decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() followed by "00". That stays within the DecimalFormat class the file already imports and needs no new import. The endsWith check also guarantees the string is long enough for the substring that cuts the last three characters.

The option behaves like the selection. Setting it only changes a field, and the rows pick it up the next time getView runs. The class header already tells callers to refresh after setSeclection, and I extend that sentence to cover the new setter so the contract stays in one place. I also add a matching getter, in the same way getSelect pairs with setSeclection, so a fragment can find out which mode is active. The names avoid anything used today, so setSeclection, getSelect, getItem and the constructor the fragment relies on are untouched.

The comment above the price line currently gives 6 to "6.00元" and 12.5 to "12.50元" as plain facts. Once the option exists that is true only by default, so I reword it to say so and to give the trimmed result. The inline Chinese comment on the DecimalFormat line stays, because the pattern and its zero padding are unchanged.

Worked through: with the option off, money 6 gives "6.00" from the formatter, the condition is false, and the text is "6.00元", the same as now. With the option on, 6 gives "6.00", the suffix ".00" matches, the string becomes "6", and the text is "6元". With the option on, 12.5 gives "12.50", which does not end in ".00", so the text stays "12.50元". In a comma locale with the option on, 6 gives "6,00", the suffix is ",00", and the result is "6元".

A test should pin down the default output for 6 and 12.5, the trimmed output for 6 with the option on, the untouched "12.50元" with the option on, and the comma-locale case. It should also check that a value like 0 becomes "0元" rather than an empty string. "0.00" minus three characters is "0", so the leading digit always survives.

@@ -3,7 +3,8 @@
  * highlights at most one selected row. The selection is a single position held in clickTemp:
  * setSeclection records it and getView compares each position against it. The caller must
  * therefore refresh the adapter, for example with notifyDataSetChanged, after changing the
- * selection for the highlight to move.
+ * selection for the highlight to move. The same applies to setTrimWholePrice, which only takes
+ * effect on rows bound after it is called.
  */
 package com.zj.uni.fragment.recharge;
 
@@ -31,6 +32,11 @@
      private int clickTemp = -1;
 
      private ArrayList<RechargeItemBean> list;
+     /**
+      * When true, a price whose fraction formats as all zeros is shown without it, so 6 reads
+      * "6元" instead of "6.00元". Prices with cents keep both decimals. Off by default.
+      */
+     private boolean trimWholePrice = false;
 
 
 
@@ -84,9 +90,16 @@
         }
         // The diamond count is shown with a fixed suffix, so a count of 60 shows as "60钻石".
         holder.recharge_kubi.setText(list.get(position).getKubinum() + "钻石");
-        // For example, a money value of 6 shows as "6.00元" and 12.5 shows as "12.50元".
+        // By default a money value of 6 shows as "6.00元" and 12.5 shows as "12.50元". With
+        // trimWholePrice on, 6 shows as "6元" while 12.5 still shows as "12.50元".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-        holder.recharge_money.setText(decimalFormat.format(list.get(position).getMoney())+"元");
+        String price = decimalFormat.format(list.get(position).getMoney());
+        // The separator follows the default locale, so the zero fraction may be ",00" as well.
+        String zeroFraction = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + "00";
+        if (trimWholePrice && price.endsWith(zeroFraction)) {
+            price = price.substring(0, price.length() - zeroFraction.length());
+        }
+        holder.recharge_money.setText(price+"元");
 
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the styling of the row it showed before.
@@ -108,4 +121,16 @@
     public int getSelect() {
         return clickTemp;
     }
+
+    /**
+     * Chooses whether whole prices drop their ".00" fraction. Refresh the adapter afterwards so
+     * rows already on screen pick up the new format.
+     */
+    public void setTrimWholePrice(boolean trimWholePrice) {
+        this.trimWholePrice = trimWholePrice;
+    }
+
+    public boolean isTrimWholePrice() {
+        return trimWholePrice;
+    }
 }
